The class comment test answers a single comment, with a single touch on the fourth star. Nothing shows that a parent can change the rating before sending, that one, three or five stars arrive as given, that each comment keeps its own answer, or that a refused second answer leaves the first one standing. A reply the screens did not send themselves is never tried either. Extend the class comment coverage to these cases, keeping every present check, so that a reply with the wrong stars or on the wrong row cannot pass unnoticed.

The class comment test does one thing with the rating: it computes a point on the fourth star, sends one ACTION_DOWN there, and expects four filled stars on the answered row. The expression is 3 × (star + 8 dp) + star × 3 / 4, with star being 24 dp, so at density 1 the touch lands at x = 114. No other star is ever touched.

That leaves room for real faults. If the rating view kept the first touch and ignored later ones, the present lines would still pass, because there is only one touch. If the screen sent a constant 4, they would pass as well. A parent who taps two stars and then corrects to four is ordinary use, and nothing here covers it.

The rows have the same weakness. The test looks at row 0 before and after the answer, and never at the other two of the three comments. A reply that disabled the button on every row would go unnoticed, and so would one whose stars appeared on a neighbour, since the assertions around the answer all read row 0.

The end of the test has a gap of its own. The raw submit_class_comments call with score 5 is refused with 您已回复过这条评论, and the test stops at that message. A server that overwrote the reply and then reported a refusal would satisfy it. What matters to the parent is that the first reply still stands, so I want the tab opened once more after the refusal and the row read again.

I start by moving the star arithmetic into a helper, rate, that takes the number of stars. Several cases need it now, and repeating the geometry in each would be hard to read. The formula becomes (count - 1) × 32 dp + 18 dp. For 4 it gives the same 114 as today; for 2 it gives 50, inside the second star's 32 to 56 dp span and right of its middle at 44. The touch stays on the right half because the present test aims there on purpose, so the left half probably means something other than a whole star.

I considered sending the touch through the root view, as the touch helper does for the schedule cells. It would be closer to a finger, but it would also change how the existing four-star check reaches the view, and a failure could then come from the layout rather than the rating. The present check already relies on the down event dispatched straight to the view, so I keep that route.

In the existing test the rating becomes two touches, first two stars and then four, before the submit that must still answer 请输入回复内容. The later assertion of four filled stars and one empty one stays as it is. Under the present lines a view that stuck to its first touch would yield four and pass; with the correction it would yield two, and the same assertion would fail.

For the other rows I do not want to assume more than I need in that test. A small helper, open, reads whether tv_type is enabled on every row. I take that list before the answer, set entry 0 to false, and expect exactly that list after the answer and again after the reload. If rows 1 and 2 begin enabled, the expectation is false, true, true; whatever they begin as, they must not move.

The reloaded row is checked today for its disabled button and its stars, but not for its text. I keep the text the answered row showed and compare the reloaded row with it, so the name, colon and content have to come back from the server as well. After the refused call I reload again and compare text and stars once more. With an overwriting server the refused score of 5 would show five filled stars where four are expected.

A separate test then covers the range. A fresh parent answers the three comments with 1, 3 and 5 stars, and the rating touches land at 18, 82 and 146 at density 1. One and five are the ends, where an off-by-one in the star images would show, and three is a middle value the other test does not use. After answer i the enabled rows must be false, i < 1, i < 2, so after the first answer the list reads false, true, true.

That test first asserts that all three comments are open. This is an inference: the account is new, so it has probably answered nothing, but the test server's stored data still has to be checked for a reply on the second or third comment. Stating it as an assertion makes a wrong guess fail at once with a clear list, instead of as a puzzling timeout on the reply screen.

Waiting needs some care when three replies go out in a row. The existing test waits for the toast 保存成功, but a second wait for the same text might be satisfied by the earlier toast. The answer helper therefore waits for the reply screen to be finishing, which belongs to that one screen. The existing test already asserts that the screen is finishing once the toast has appeared, so this is a sound sign of success.

The last case is a reply that exists before the parent logs in. It is posted with score 2 through the same submit_class_comments fields the refusal check uses, so the first load of the tab has to draw the answered state without any help from the reply screen. The row must show two filled stars, the reply's text and a disabled button. The button is then pressed with touch and not with a plain tap, because performClick runs a listener even on a disabled view while a real touch does not. Nothing may be started, which is why assertNull is needed.

What these tests pin down is the last rating touched, its arrival on the right row, and its survival through a reload and a refusal. I leave half stars alone, since nothing in these lines says how a half is displayed. The header comment says raw envelopes show what the server kept after the UI path; that would no longer be the whole truth with a reply posted before the login, so I widen it and mention the two new ways the tests drive the reply screen.

@@ -6,13 +6,16 @@
  * count, a counter or a toast, because answers arrive on OkHttp's threads and only reach the views
  * when the main looper runs. The helpers item, text, texts, row, cell and fill read the views
  * back, scrolling or idling first so the rows exist. Some tests also read server.store or post raw
- * envelopes, to show what the server kept after the UI path.
+ * envelopes, to show what the server kept after the UI path; one posts a reply before the login, to
+ * show what the UI makes of a reply it did not send. Class comments are rated through rate and
+ * answered in one go through answer.
  */
 package com.lanvevia.app.zhiHuiTuoGuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -438,6 +441,10 @@
         assertEquals("@陈小乐 课堂上积极举手发言，口算速度有进步。", text(item(list, 0), R.id.tv_content));
         // tv_type is enabled while the comment has no reply, and is the way into the reply screen.
         assertTrue(item(list, 0).findViewById(R.id.tv_type).isEnabled());
+        // What the rows must look like once the first is answered: that one closed, the others as
+        // they were.
+        List<Boolean> stillOpen = open(list);
+        stillOpen.set(0, false);
         tap(item(list, 0).findViewById(R.id.tv_type));
         SubmitRemark reply = next(SubmitRemark.class);
         assertEquals("回复", ((TextView) reply.findViewById(R.id.title)).getText().toString());
@@ -445,15 +452,10 @@
         // With no stars and no text, the star check is answered first, so the checks run stars
         // before text.
         assertEquals("请给老师评分", toast());
-        // Four stars: a touch on the right half of the fourth.
+        // Two stars, corrected to four before sending: the last touch is the one that counts.
         StarRatingView stars = reply.findViewById(R.id.srv_ratable);
-        // Stars are 24 dp wide with 8 dp between them. x = 3 × 32 dp + 18 dp = 114 dp, which lies
-        // in the right half (108 to 120 dp) of the fourth star's 96 to 120 dp span. At density 1
-        // that is x = 114, y = 12.
-        float star = 24 * stars.getResources().getDisplayMetrics().density;
-        float x = 3 * (star + 8 * stars.getResources().getDisplayMetrics().density) + star * 3 / 4;
-        // Only ACTION_DOWN is sent, so the view must take the rating from the down alone.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, star / 2, 0));
+        rate(stars, 2);
+        rate(stars, 4);
         tap(reply, R.id.btn_submit);
         assertEquals("请输入回复内容", toast());
         type(reply, R.id.et_fk, "谢谢老师的鼓励");
@@ -468,6 +470,9 @@
         assertFalse(answered.findViewById(R.id.tv_type).isEnabled());
         assertEquals("陈静:谢谢老师的鼓励", text(answered, R.id.tv_pl));
         assertEquals(Arrays.asList(true, true, true, true, false), filled(answered));
+        // Kept as text, since reading the other rows may recycle this one.
+        String replied = text(answered, R.id.tv_pl);
+        assertEquals(stillOpen, open(list));
 
         // The server keeps the reply: the tab opened again shows it, and a second one is refused.
         tap(affairs, R.id.comment);
@@ -475,11 +480,71 @@
         waitFor("the reload", () -> reloaded.getAdapter().getItemCount() == 3);
         assertFalse(item(reloaded, 0).findViewById(R.id.tv_type).isEnabled());
         assertEquals(Arrays.asList(true, true, true, true, false), filled(item(reloaded, 0)));
+        assertEquals(replied, text(item(reloaded, 0), R.id.tv_pl));
+        assertEquals(stillOpen, open(reloaded));
         // envelope is used rather than api because api asserts code 200; here the refusal's msg is
         // the thing checked.
         JSONObject again = envelope("submit_class_comments", App.user.getAccess_token(),
                 "class_remark_id", "1", "content", "再回复一次", "score", "5");
         assertEquals("您已回复过这条评论", again.getString("msg"));
+        // The refused answer changed nothing: the first reply stands, with its four stars.
+        tap(affairs, R.id.comment);
+        RecyclerView kept = fragment(affairs, ClassCommentFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor("the reload after the refusal", () -> kept.getAdapter().getItemCount() == 3);
+        assertEquals(replied, text(item(kept, 0), R.id.tv_pl));
+        assertEquals(Arrays.asList(true, true, true, true, false), filled(item(kept, 0)));
+    }
+
+    /** Each of the three comments takes an answer of its own, from the fewest stars to the most. */
+    @Test
+    public void eachClassCommentKeepsItsOwnStars() throws Exception {
+        parent("13700130006", "家长甲", "学生甲", "三年级", "2班");
+        tap(login("13700130006", "123456"), R.id.icon_2_2);
+        ClassAffairsActivity affairs = next(ClassAffairsActivity.class);
+        tap(affairs, R.id.comment);
+        RecyclerView list = fragment(affairs, ClassCommentFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor("the comments", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(true, true, true), open(list));
+        int[] given = {1, 3, 5};
+        String[] said = {"会继续努力", "回家多练习", "非常感谢老师"};
+        for (int i = 0; i < given.length; i++) {
+            answer(list, i, given[i], said[i]);
+            // Only the rows answered so far are closed.
+            assertEquals(Arrays.asList(false, i < 1, i < 2), open(list));
+            assertEquals(lit(given[i]), filled(item(list, i)));
+        }
+
+        // Read back from the server, every row has the stars and the text it was given.
+        tap(affairs, R.id.comment);
+        RecyclerView reloaded = fragment(affairs, ClassCommentFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor("the reload", () -> reloaded.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < given.length; i++) {
+            View row = item(reloaded, i);
+            assertEquals(lit(given[i]), filled(row));
+            assertEquals("家长甲:" + said[i], text(row, R.id.tv_pl));
+        }
+    }
+
+    /** A reply the server already has is shown on the first load, and its row takes no other. */
+    @Test
+    public void aReplySentElsewhereIsShownOnTheFirstLoad() throws Exception {
+        parent("13700130007", "家长乙", "学生乙", "三年级", "2班");
+        // Sent before the UI login, so the reply screen has no part in what the row shows.
+        api("submit_class_comments", token("13700130007", "123456"),
+                "class_remark_id", "1", "content", "已在别处回复", "score", "2");
+        tap(login("13700130007", "123456"), R.id.icon_2_2);
+        ClassAffairsActivity affairs = next(ClassAffairsActivity.class);
+        tap(affairs, R.id.comment);
+        RecyclerView list = fragment(affairs, ClassCommentFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor("the comments", () -> list.getAdapter().getItemCount() == 3);
+        View answered = item(list, 0);
+        assertEquals("家长乙:已在别处回复", text(answered, R.id.tv_pl));
+        assertEquals(lit(2), filled(answered));
+        View button = answered.findViewById(R.id.tv_type);
+        assertFalse(button.isEnabled());
+        // touch rather than tap: performClick would run the listener of a disabled view too.
+        touch(button);
+        assertNull(shadowOf(affairs).getNextStartedActivity());
     }
 
     /** A child whose class has no class affairs: an empty month (code 205), no service, no checks. */
@@ -522,6 +587,48 @@
         return filled;
     }
 
+    /** What filled gives for a reply of that many stars: the first ones filled, the rest not. */
+    static List<Boolean> lit(int count) {
+        List<Boolean> lit = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            lit.add(i < count);
+        }
+        return lit;
+    }
+
+    /** Whether each class comment still takes an answer, by row. */
+    static List<Boolean> open(RecyclerView list) {
+        List<Boolean> open = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            open.add(item(list, i).findViewById(R.id.tv_type).isEnabled());
+        }
+        return open;
+    }
+
+    /** Rates with count whole stars: a touch on the right half of the last of them. */
+    static void rate(StarRatingView stars, int count) {
+        // Stars are 24 dp wide with 8 dp between them, so each starts 32 dp after the one before,
+        // and 18 dp into a star lies in its right half. Four stars at density 1 give
+        // x = 3 × 32 + 18 = 114, y = 12.
+        float density = stars.getResources().getDisplayMetrics().density;
+        float star = 24 * density;
+        float x = (count - 1) * (star + 8 * density) + star * 3 / 4;
+        // Only ACTION_DOWN is sent, so the view must take the rating from the down alone.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, star / 2, 0));
+    }
+
+    /** Answers the class comment at position through the reply screen. */
+    private void answer(RecyclerView list, int position, int count, String text) {
+        tap(item(list, position).findViewById(R.id.tv_type));
+        SubmitRemark reply = next(SubmitRemark.class);
+        StarRatingView stars = reply.findViewById(R.id.srv_ratable);
+        rate(stars, count);
+        type(reply, R.id.et_fk, text);
+        tap(reply, R.id.btn_submit);
+        // The screen's own finishing is awaited, since the toast may still be an earlier reply's.
+        waitFor("the reply to row " + position, reply::isFinishing);
+    }
+
     /** The schedule's column of that day. */
     static ViewGroup column(GridView days, LocalDate day) {
         // Idles first so the grid has laid out its columns. getChildAt counts laid-out children,
